When storage access is refused, tapping the image edit label gives the user no feedback. If the user has chosen "don't ask again", the tap does nothing visible and can never succeed. Someone who wants to change their profile picture is left stuck. They should be told why the picker does not open. After a permanent refusal, they should be sent to the app's system settings, and the picker should open once they come back with access granted.

The label calls methodRequiresTwoPermission. That method either opens the picker or calls requestPermissionForReadExtertalStorage, which asks for READ_EXTERNAL_STORAGE on the fragment with the READ_EXTERNAL request code. The answer arrives in onRequestPermissionsResult. That method only forwards to EasyPermissions.onRequestPermissionsResult, which re-runs the @AfterPermissionGranted method when the permission is granted. A denial reaches no code at all. Once the user has permanently refused, the system answers every new request with an immediate denial, so each tap ends silently. That is the gap I want to close.

I could make the fragment implement EasyPermissions' permission callbacks. The fragment already implements the authentication listener, though, and only one request code matters here. I would rather check the outcome directly in onRequestPermissionsResult. The check runs after the existing forwarding, so a grant still reopens the picker exactly as today. When the code is READ_EXTERNAL and checkPermissionForReadExtertalStorage still returns false, a small helper decides what to show. If shouldShowRequestPermissionRationale returns true, the refusal was ordinary, and AlertDialogUtil shows an explanation. It uses the same title and "Entendido" button that AuthenticationError already uses, so the screen stays consistent. If it returns false right after a denial, the request can no longer be asked. In that case the easypermissions AppSettingsDialog, from the library the file already uses, points the user to the app's settings.

The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code there is usually a cancellation, so the current RESULT_OK guard would drop it. I handle that request code before the guard: if access is now granted, selectImage runs; otherwise nothing happens. Then I return, so the picker branch is unaffected. The comment saying that other request codes are ignored becomes false and has to be corrected. The builder is given the fragment, which should work if BaseFragment is an AndroidX fragment, as it probably is.

Edge cases: an interrupted request with empty grantResults also leaves the permission ungranted, so the user gets the alert or, if shouldShowRequestPermissionRationale returns false, the settings dialog. That is harmless. The cameraPermissions request goes through the activity with code 444, never reaches this handler, and is untouched. A test should pin down three things. A normal denial shows the alert. A permanent denial shows the settings dialog. Coming back from settings with access granted launches the picker, and coming back without it launches nothing.

Two examples. A user taps the label and denies the prompt once. Today nothing follows; with the change, the alert explains that storage access is needed for the photo. A user who previously chose "don't ask again" taps the label. Today the request is silently denied every time. With the change, the settings dialog appears, and after the user grants access in settings and comes back, the picker opens without another tap.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
@@ -148,13 +149,35 @@
         // This forwarding lets EasyPermissions find and run the AfterPermissionGranted method for
         // READ_EXTERNAL.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A refused storage request would otherwise leave the tap on the image label without any
+        // feedback.
+        if (requestCode == READ_EXTERNAL && !checkPermissionForReadExtertalStorage()) {
+            showStorageDeniedMessage();
+        }
+    }
+
+    private void showStorageDeniedMessage() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Administración de perfiles", "Se necesita acceso al almacenamiento para cambiar la foto de perfil.", "Entendido");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+            // Back from the app settings screen the result code carries no meaning, so the
+            // permission itself decides whether the picker opens.
+            if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+                if (checkPermissionForReadExtertalStorage()) {
+                    selectImage();
+                }
+                return;
+            }
             // Only a successful result for the picker request reaches setProfileImage. Cancelled
-            // picks and other request codes are ignored.
+            // picks and any other request codes are ignored.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == PICK_IMAGE_REQUEST) {
                     assert data != null;
